The checks for the signature helpers all rest on one fixed public key, hash and signature. One signature has only one right v for its key, so the other value is never worked out from a key and a hash. The 65-byte form is tried only with the last bytes 00, 1c and 05, and the r of that signature always needs DER padding. A helper that mishandles the other cases could still pass. Please check the address, hex, raw and DER helpers against a varied, repeatable set of web3j signatures that covers both v values, and keep every existing check.

The fixture is a single public key with one hash and one `ECDSASignature` built from `rHex` and `sHex`. For a given key, hash and signature there is exactly one correct v. Whatever the other checks do with `sig`, they can only ever see one of the two usual values, 27 or 28, derived from a key. A helper that always returned that one value for a matching key would satisfy a correct-value check on this signature.

The hex parsing has a similar gap. The checks at the end of that test show a last byte of 00 giving 27, a last byte of 1c giving 28, and 05 throwing. The two remaining valid last bytes, 01 and 1b, do not appear among them. They are the other half of the same mapping, since 01 is the recovery-id form of 28 and 1b is the plain form of 27. A mistake there would go unnoticed by these lines.

DER is the third place where one signature is too few. `rHex` begins with 91, so its top bit is set and its DER integer needs a leading 00 byte. `sHex` begins with 32 and needs none. The full encoding is therefore always 71 bytes, as the comment by the truncation check says. An ordinary signature whose r also has a clear top bit encodes to 70 bytes, with both integers 32 bytes long, and this signature can never produce that shape in its natural order.

I could paste in a second fixed signature with the other v. That would close the v gap, but it adds more opaque hex that a reader cannot reproduce, and it still leaves the DER shapes to luck. Signing in the test is better. web3j is already imported here, and `Sign.signMessage` returns r, s and v together. Its v is a reference value that I do not have to work out by hand.

Random keys would give more variety, but a failure would be hard to repeat. I use the private keys 1, 2 and 3 and derive the hashes from the existing `hash` by replacing its last byte with 0 to 11. web3j derives the signing nonce from the key and the hash, so the same 36 signatures appear on every run. The keys are obviously test values and need no explanation beyond a short comment.

The set must not lose its purpose silently. If all 36 signatures had the same v, the loops would pass while covering only half of what I want. I therefore assert that the values of v in the set are exactly 27 and 28. For the DER test I likewise assert that r occurs both with and without its top bit set. By ordinary odds 36 signatures are ample for both, and the assertions make the assumption explicit.

Each signature keeps its public key, its hash and web3j's `SignatureData`. From those it offers r and s as numbers, as hex and as an `ECDSASignature`. The hex comes from the 32-byte arrays rather than from the numbers, so a leading zero byte survives. That matters because a value with a short numeric form must still fill 64 hex characters, which is the rule the `rsToHexString` check for r = 1 already states. The list is lazy, so tests that do not need it do not pay for signing.

For `signatureDataFromHex` I build three forms of every signature. The first is the 64-byte form, where the top bit of s carries v. This bit is free because web3j returns s in the lower half of the curve order. If s starts with 32, the packed byte stays 32 for v 27 and becomes b2 for v 28. The other two are 65-byte forms, ending in v minus 27 or in v itself.

As an example, take a signature with v 27 and follow its three forms. The packed one has s unchanged, the second ends in 00 and the third ends in 1b, and all three must give 27 and the same r and s. For v 28 the endings are 01 and 1c. Today the valid last bytes in the lines I build on are only 00 and 1c, so 01 and 1b become covered through the new set. The form itself is the assertion message, so a failure names the input.

For the conversions, every signature goes through raw bytes, hex strings and web3j's data class, and must come back as the same r and s. `createSignatureData` receives only r, s, the key and the hash, so comparing its v with web3j's is a real check of the recovery step. I also pass a different one of the three public keys and expect a `RuntimeException`. That key is a valid point on the curve, so this tests a mismatch and not merely a malformed key.

I also feed `rsToECDSASignature` the value n - s for each signature. Because s is in the lower half, n - s is in the upper half, and the helper should return the original s. I expect this from what the helper is for, and a failure would point to a fault in the helper. The comparison includes r, since lowering s must leave r alone.

The DER test compares the whole encoding instead of its beginning. With the top bit of r set, the text starts with 3045022100 and then r. With it clear, the text starts with 30440220. In both cases 0220 and s follow, because s is below half the curve order and never needs padding. The body is 69 bytes in the first case and 68 in the second. The same text is then split again and must give the original r and s.

Short values need care there. An r or s of 31 bytes makes the encoding shorter, and the splitter probably refuses input below some length, because it returns null for 138 characters. I do not want to fix a behaviour for those inputs that the present checks do not state. The DER loop therefore takes only signatures where both numbers need 32 bytes, and the existing case with a 31-byte r stays as it is.

The address helpers gain from the same three keys. `Keys.getAddress` gives web3j's own Ethereum address, and the hex CFX address must be that address with its first nibble replaced by 1, just as 6289 becomes 0x1289 for the fixed key. I do not compute the base32 addresses for the new keys, as that would mean a second encoder in the test. All existing assertions remain, and the file comment has to mention the second source of signatures so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the wallet helpers on one fixed secp256k1 public key, signature and hash. It covers the
+ * Checks the wallet helpers on one fixed secp256k1 public key, signature and hash, and on 36
+ * signatures that web3j makes in the test from three small private keys. It covers the
  * address forms, moving signatures between raw, hex, DER and web3j shapes with their v values, key
  * parsing, and how card responses map to status codes.
  */
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.web3j.crypto.ECDSASignature
+import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
 import org.web3j.utils.Numeric
 import com.example.bsimlib.apdu.Utils as ApduUtils
@@ -32,6 +35,27 @@
     private val sHex = "3276bc2a06f5e8eafcefbb1fcf297132b72caeeea4353572bc1fb5a3b225658e"
     private val hash = Numeric.hexStringToByteArray("10875042b2f73398ca706da560210be083be8e9f71d9882061e01df3e32b66ef")
     private val sig = ECDSASignature(BigInteger(rHex, 16), BigInteger(sHex, 16))
+
+    // The private keys are 1, 2 and 3, and the twelve hashes differ only in their last byte. web3j
+    // signs each hash with each key, and its r, s and v are what the helpers are compared with.
+    private val keyPairs = (1L..3L).map { ECKeyPair.create(BigInteger.valueOf(it)) }
+    private val signed by lazy {
+        keyPairs.flatMap { pair ->
+            (0 until 12).map { last ->
+                val digest = hash.copyOf().also { it[31] = last.toByte() }
+                Signed(pair.publicKey, digest, Sign.signMessage(digest, pair, false))
+            }
+        }
+    }
+
+    private class Signed(val publicKey: BigInteger, val hash: ByteArray, val data: Sign.SignatureData) {
+        val r = BigInteger(1, data.r)
+        val s = BigInteger(1, data.s)
+        val rHex: String = Numeric.toHexStringNoPrefix(data.r)
+        val sHex: String = Numeric.toHexStringNoPrefix(data.s)
+        val v = data.v[0].toInt()
+        val signature = ECDSASignature(r, s)
+    }
 
     @Test
     fun addressesFromAPublicKey() {
@@ -41,6 +65,13 @@
         // The hex CFX address is the Ethereum address with its first nibble replaced by 1, so
         // 6289… becomes 0x1289….
         assertEquals("0x1289f8e8ea41a7c994b97e92ad66332481e48c7c", Utils.pubkeyToCfxHexAddr(pubkey))
+        // The other keys are checked against the address that web3j works out.
+        for (pair in keyPairs) {
+            val key = Numeric.toHexStringNoPrefixZeroPadded(pair.publicKey, 128)
+            val ethAddr = Keys.getAddress(pair.publicKey)
+            assertEquals(ethAddr, Utils.pubkeyToEthAddr(key))
+            assertEquals("0x1" + ethAddr.substring(1), Utils.pubkeyToCfxHexAddr(key))
+        }
     }
 
     @Test
@@ -56,6 +87,28 @@
         assertArrayEquals(byteArrayOf(28), Utils.signatureDataFromHex(rHex + sHex + "1c").v)
         assertThrows(SignatureException::class.java) { Utils.signatureDataFromHex(rHex + sHex + "05") }
         assertThrows(SignatureException::class.java) { Utils.signatureDataFromHex(rHex) }
+    }
+
+    @Test
+    fun signatureDataFromHexReadsBothValuesOfV() {
+        // Without both values in the set, the loops over it would cover only half the cases.
+        assertEquals(setOf(27, 28), signed.map { it.v }.toSet())
+        for (one in signed) {
+            // web3j keeps s in the lower half of the curve order, so its top bit is free for v.
+            val packed = one.data.s.copyOf()
+            if (one.v == 28) packed[0] = (packed[0].toInt() or 0x80).toByte()
+            val forms = listOf(
+                one.rHex + Numeric.toHexStringNoPrefix(packed),
+                one.rHex + one.sHex + "%02x".format(one.v - 27),
+                one.rHex + one.sHex + "%02x".format(one.v)
+            )
+            for (form in forms) {
+                val data = Utils.signatureDataFromHex(form)
+                assertEquals(form, one.rHex, Utils.bytesToHex(data.r))
+                assertEquals(form, one.sHex, Utils.bytesToHex(data.s))
+                assertArrayEquals(form, one.data.v, data.v)
+            }
+        }
     }
 
     @Test
@@ -85,6 +138,31 @@
     }
 
     @Test
+    fun conversionsAgreeWithWeb3jForEverySignature() {
+        val n = Sign.CURVE_PARAMS.n
+        for (one in signed) {
+            val rs = one.r to one.s
+            val joined = one.rHex + one.sHex
+            assertEquals(joined, Utils.rsToHexString(one.r, one.s))
+            val raw = Utils.convertToECDSASignature(Numeric.hexStringToByteArray(joined))
+            assertEquals(rs, raw.r to raw.s)
+            val hex = Utils.hexRSToECDSASignature(one.rHex, "0x${one.sHex}")
+            assertEquals(rs, hex.r to hex.s)
+            // Here v comes from the key and the hash, and must be the one web3j gave.
+            val data = Utils.createSignatureData(one.signature, one.publicKey, one.hash)
+            assertArrayEquals(one.data.v, data.v)
+            val back = Utils.signatureDataToECDSASignature(data)
+            assertEquals(rs, back.r to back.s)
+            // A valid key that did not sign this hash throws.
+            val other = keyPairs.first { it.publicKey != one.publicKey }.publicKey
+            assertThrows(RuntimeException::class.java) { Utils.createSignatureData(one.signature, other, one.hash) }
+            // n - s is in the upper half, so it comes back as s, with r untouched.
+            val lowered = Utils.rsToECDSASignature(one.data.r, Numeric.toBytesPadded(n.subtract(one.s), 32))
+            assertEquals(rs, lowered.r to lowered.s)
+        }
+    }
+
+    @Test
     fun derSignaturesSplitIntoRAndS() {
         val der = Utils.bytesToHex(Utils.ECDSASignatureToDerFormat(sig))
         // rHex starts with 0x91, whose top bit is set, so DER pads r with a 00 byte (02 21 00),
@@ -104,6 +182,20 @@
     }
 
     @Test
+    fun derPadsROnlyWhenItsTopBitIsSet() {
+        // Only signatures whose r and s both need 32 bytes are taken, so the lengths are fixed.
+        val full = signed.filter { it.r.bitLength() > 248 && it.s.bitLength() > 248 }
+        assertEquals(setOf(true, false), full.map { it.r.testBit(255) }.toSet())
+        for (one in full) {
+            // s is never padded here, so the body is 69 bytes with a padded r and 68 without.
+            val head = if (one.r.testBit(255)) "3045022100" else "30440220"
+            val der = Utils.bytesToHex(Utils.ECDSASignatureToDerFormat(one.signature))
+            assertEquals(head + one.rHex + "0220" + one.sHex, der)
+            assertEquals(RSSignature(one.rHex, one.sHex), ApduUtils.getRSfromSignature(der))
+        }
+    }
+
+    @Test
     fun parsesKeys() {
         // The BouncyCastle provider is added before the X.509 form is parsed; that form, a fixed
         // prefix followed by the raw key, must give the same number as the raw hex.
